The birthday screen accepts any day the picker returns, including one that has not come yet. Choosing tomorrow, or next year by a slip, becomes the birthday; age and constellation are worked out from it, and the calling screen receives it as a valid result. A date of birth cannot lie ahead of today. When the user confirms a later day, tell them so in a short message, keep the previous birthday, and bring the picker back at the day they chose so that they can correct it. Today itself and every earlier day must work as before.

The picker callback takes the three numbers it is given, joins them with dashes, assigns the string to birthday and calls updateViews. Nothing between the dialog and that assignment asks whether the day makes sense as a date of birth. The class comment says the string goes back as RESULT_OK when the screen closes, so a day in the future does not stay a display problem: it reaches the caller, which has no sign that anything is wrong.

Say today is 10 March 2025 and the user confirms 2025, 3 and 11. At present birthday becomes "2025-3-11" and updateViews runs on it. What ClickUtil makes of a birth date that lies ahead I have not checked; it is probably zero or a negative number, and neither is a useful age. With the check in place the same pick is recognised as later than today, a message appears, and birthday keeps its earlier value, for instance "1990-2-14". The picker then opens again at year 2025, month 3, day 11.

The callback is the right spot for the check, because it is where a pick turns into the stored value. Checking when the screen closes would be too late: the views would already have been refreshed from the bad date, and the user would have to find their way back to the picker. Limiting the range inside the dialog would be neater for the user, but the constructor call here passes only a title, a starting date, two button texts and two listeners. A bound would probably mean changing BirthdayPickerDialog itself, which other screens may share. I would rather keep the rule with the screen that needs it.

For the comparison I want plain numbers. Comparing the stored strings is tempting, since both would have the same shape, but they are unpadded, so "2025-12-1" sorts before "2025-3-10" and a December date would slip through in March. Parsing the string with SimpleDateFormat and comparing instants would work, yet it drags a checked ParseException into the callback for three integers that are already at hand. So isAfterToday compares year, then month, then day, and moves on to the next field only when the previous one is equal.

That order matters for ordinary dates too. With the same today, a pick of 2024, 12 and 31 has a larger month and a larger day than 10 March, but the year differs and 2024 is not greater than 2025, so the answer is false straight away. The pick is stored as "2024-12-31", exactly as happens now. Today itself, 2025, 3 and 10, reaches the last comparison, where 10 is not greater than 10, so a child born today can still be entered.

The month needs care. Calendar counts from 0, and the existing code adds 1 before handing the month to the dialog. The callback writes monthOfYear into the string without any adjustment, so the picker's month already runs from 1. The helper therefore adds 1 to today's month and leaves the picked month alone; forgetting that would refuse a date in the current month.

Refusing the pick without more would leave the user where they started, with the picker gone and the old date restored. Most such slips are probably a wrong year, with the month and day correct, so it is kinder to reopen at the rejected day. The dialog code currently parses the birthday field directly. I move that part into a private showPickerAt that takes the date to start from. The public showBirthdaySelectDialog keeps its signature and its fallback, then passes birthday on, so a normal opening starts where it does today.

The rejected string must never touch the field, not even briefly. If I assigned it so that the picker could read it, cancelling the second dialog would leave the future date in place and it would be returned. Holding it in a local variable and passing it as the start date avoids that. The second dialog uses the same callback, so confirming another future day is refused again, while cancelling leaves the last accepted birthday. I assume the first dialog closes itself after calling its listener, as it must already do today; that is worth confirming on a device, because two pickers will overlap for a moment.

I leave a future date that arrives in the "birthday" extra alone. The rule concerns what the user confirms here, and silently replacing a caller's value would be a different decision. In that case the picker still opens at that date, and confirming it unchanged is refused.

A test should pin the boundary: yesterday and today are accepted and tomorrow is refused. It should also cover a past year with a later month and day, which must be accepted, and a later month in the current year with a smaller day, which must be refused. After a refusal, the returned string should equal the value held before the pick. The class comment describes the callback as always rewriting the string, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Lets the user pick a birthday, kept as an unpadded "year-month-day" string, shows the age and
  * constellation that ClickUtil derives from it, and hands the string back to the caller. The
  * string arrives in the "birthday" extra and becomes "1990-2-14" when empty. The picker callback
- * rewrites it, and it goes back as RESULT_OK when the screen closes. Callers must start the
- * activity for a result, as skipTo does, to receive the value.
+ * rewrites it, unless the chosen day lies after today: then the old value stays and the picker
+ * opens again at the chosen day. The string goes back as RESULT_OK when the screen closes. Callers
+ * must start the activity for a result, as skipTo does, to receive the value.
  */
 package com.zennorix.huijiao.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennorix.huijiao.base.BaseActivity;
 import com.zennorix.huijiao.support.widget.BirthdayPickerDialog;
@@ -113,6 +115,12 @@
             birthday = "1990-2-14";
         }
 
+        showPickerAt(birthday);
+    }
+
+    // Opens the picker at startDate, which has the same form as birthday but need not be the
+    // stored value: after a refused pick it is the day the user chose.
+    private void showPickerAt(String startDate) {
         // In parsing, MM and dd also accept single digits, so "1990-2-14" parses; Calendar months
         // start at 0, so February comes back as 1, hence the +1 below.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -120,7 +128,7 @@
         try {
             // On a ParseException the calendar keeps the current time, so the picker opens at
             // today.
-            calendar.setTime(sdf.parse(birthday));
+            calendar.setTime(sdf.parse(startDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -132,12 +140,37 @@
         BirthdayPickerDialog birthdaySelectDialog = new BirthdayPickerDialog(this, "选择生日",
                 year, month, dayOfMonth, "确定", "取消", (view, year1, monthOfYear, dayOfMonth1) -> {
 
-                    // Stored without padding: 2001, 3 and 7 become "2001-3-7", the same form as
+                    // Built without padding: 2001, 3 and 7 become "2001-3-7", the same form as
                     // the fallback and the form getAstro splits.
-                    birthday = year1 + "-" + monthOfYear + "-" + dayOfMonth1;
+                    String picked = year1 + "-" + monthOfYear + "-" + dayOfMonth1;
+                    if (isAfterToday(year1, monthOfYear, dayOfMonth1)) {
+                        // birthday stays untouched, so cancelling the second picker keeps the
+                        // last accepted value.
+                        Toast.makeText(this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                        showPickerAt(picked);
+                        return;
+                    }
+                    birthday = picked;
                     updateViews();
                 }, null);
         birthdaySelectDialog.show();
+    }
+
+    // month counts from 1, as the picker delivers it. Today itself is not after today, so a child
+    // born today can be entered.
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+
+        // A smaller field only decides when all the larger ones are equal.
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        if (month != thisMonth) {
+            return month > thisMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
     }
 
     public String getAstro(String birthday) {
